The main screen tests can only sign in as waiter 1, so nothing checks what the screen does for another employee. We want a case where supervisor 9 signs in, sees every open account, and can use the detail view and an account's fields without being asked for authorization. Rights mistakenly tied to waiter 1 should then make a test fail. Existing cases must keep signing in as waiter 1.

The cause sits in abrir. It writes "userId" as the literal 1 and "nombreUser" as that waiter's name into MyPrefs, and it takes no parameters. Every test that opens the screen through it is therefore signed in as the same employee, whatever rights the seeded data gives to others. If MainMesero read its permissions for a fixed id and not for the stored one, these tests would probably not notice, because the two ids are always equal.

I give abrir two parameters, the employee id and the name, and both default to the values that are written today. A test could also overwrite MyPrefs itself, but abrir would replace those values just before it builds the activity, so the choice has to be made inside abrir. A second helper for the supervisor would repeat the setup and the wait for the grid, and it would also have to set pantalla. Defaults avoid that and leave every existing call as it is.

With a plain abrir(), the stored id is 1 both before and after the change, and the name stays the same. A call such as abrir(9, "SUPER") does not compile against the present signature. With the new one it stores 9 and SUPER, and the header should read "MESERO | 9, SUPER". The id and the name are independent arguments, so a caller has to pass both. An id on its own would be paired with waiter 1's name, which is why I describe them together in the comment on abrir. The opening comment of the file says that abrir stores waiter 1, so that sentence has to change as well.

The new case calls datos with no arguments, which grants waiter 1 nothing, while employee 9 holds every permission that the tests use. That contrast is what gives the case its value: if the screen used waiter 1's rights, the open button and the full list of three accounts should both fail the checks. The name in the header alone would only prove that the preferences were read for display.

The case then goes through two actions that depend on permissions. The magnifier on MESA 1 must open the drawer, and the reference field in the modify dialog must open its input. After each one I check that no fragment tagged "autorizar_permiso" exists. I make that check only once the drawer or the input is showing, because an earlier check could pass before the screen had reacted to the click. The drawer is closed without animation in between, so that the modify dialog starts from the plain grid. I leave out saving as the supervisor, since this case is about whose rights apply and not about what gets written.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiter's main screen under Robolectric against a database that each test fills
  * through Fixture. datos seeds three employees, two areas and three open accounts, and grants
- * waiter 1 the given permissions. abrir stores waiter 1 in MyPrefs, starts MainMesero and waits
+ * waiter 1 the given permissions. abrir stores the employee who signs in, waiter 1 unless the
+ * test names another, in MyPrefs, starts MainMesero and waits
  * until the grid has an adapter and the loading overlay is hidden. The helpers find cards by their
  * reference text, find a DialogFragment by tag once its dialog shows, type into InputDialogs and
  * answer the supervisor authorization. Tests call datos before abrir, then click through a flow
@@ -82,11 +83,15 @@
      */
     private lateinit var pantalla: ActivityController<MainMesero>
 
-    private fun abrir(): MainMesero {
+    /**
+     * Opens the screen signed in as employee [id], shown as [nombre]. Pass both together; the
+     * defaults are waiter 1, whose permissions are the ones given to datos.
+     */
+    private fun abrir(id: Int = 1, nombre: String = "ANA LOPEZ"): MainMesero {
         // These MyPrefs keys are written before buildActivity runs the activity's creation, and
         // the id and name show up in the header that arranque checks.
         Fixture.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-            .putInt("userId", 1).putString("nombreUser", "ANA LOPEZ").apply()
+            .putInt("userId", id).putString("nombreUser", nombre).apply()
         pantalla = Robolectric.buildActivity(MainMesero::class.java).setup()
         val a = pantalla.get()
         // Waits both for the grid's adapter and for the hidden overlay, so a test doesn't read the
@@ -218,6 +223,30 @@
         // Only the waiter's own accounts in the first of his areas; no open button.
         assertEquals(listOf("MESA 1"), refs(a))
         assertFalse(a.findViewById<View>(R.id.btnAbrir).isEnabled)
+    }
+
+    @Test
+    fun entraElSupervisor() {
+        // Waiter 1 gets no permission and employee 9 has them all, so everything allowed below
+        // comes from the rights of the employee who signed in.
+        datos()
+        val a = abrir(9, "SUPER")
+        assertEquals("MESERO | 9, SUPER", texto(a.window.decorView, R.id.idUser))
+        assertEquals(listOf("MESA 1", "MESA 2", "MESA 3"), refs(a))
+        assertTrue(a.findViewById<View>(R.id.btnAbrir).isEnabled)
+
+        // The detail opens without asking for the supervisor authorization.
+        tarjeta(a, "MESA 1").findViewById<View>(R.id.ivLupa).performClick()
+        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        Fixture.esperar { drawer.isDrawerOpen(GravityCompat.END) && libre(a) }
+        assertNull(a.supportFragmentManager.findFragmentByTag("autorizar_permiso"))
+        drawer.closeDrawer(GravityCompat.END, false)
+
+        // So does a field of the modify dialog.
+        val d = modificar(a, "MESA 1")
+        d.vista(R.id.edtMesaValor).performClick()
+        dialogo(d.childFragmentManager, "input_dialog_mod_${R.id.edtMesaValor}")
+        assertNull(a.supportFragmentManager.findFragmentByTag("autorizar_permiso"))
     }
 
     @Test
